The message list loads unreliably. Pull-to-refresh, reaching the end of the list and a push arriving can each start another request while one is still running. Because the request carries no page, reaching the end of a list the server marks as having more just fetches the same rows again, and it keeps doing so. A failed or empty reload marks the list empty while the old rows stay in the adapter. The empty area does nothing when tapped. Loading should run one request at a time and stop repeating, the rows on screen should match the empty state, and the empty area should retry.

Today `loadData` ignores its `refresh` argument. Every call sets the footer to `LoadingFooter.State.Loading`, calls `dataManager.fetchMessages(mActivity, MChatApplication.userModel)` and starts the swipe spinner. Nothing records that a request is already out. A pull-to-refresh during the initial load, a push that calls `loadData(true)` on the fragment, or the list end firing `onLoadNext` each send another identical request. The responses then arrive in an order nobody controls.

The paging side is the bigger problem. `OnMessageResponse` sets the footer to `Idle` whenever `requestData.page.more` is non-zero and the data is not empty, and then replaces `adapter.dataList` with `dataArray`. Since `fetchMessages` has no page argument, a load-next brings back the same rows. Take a list of 20 messages with `page.more` = 1. The user reaches the end, `onLoadNext` fires, the same request goes out, and 20 rows come back. The footer returns to `Idle` and the user is still at the end, so it fires again, probably without end. Under the new lines the same response to a load-next finds 20 rows when 20 are already shown. It sets `TheEnd` and the repetition stops after one round.

The empty handling contradicts itself. When the model is null, the data is empty or the status fails, the current code calls `listview.setEmpty(true)` and returns without touching the adapter. The list is declared empty while still holding whatever rows it had. Take the same 20 rows and a refresh that fails with `succeed` other than 1. Today the result is `setEmpty(true)` with 20 rows still present. Under the new lines it is `setEmpty(false)`, the rows stay and the footer goes to `TheEnd`, as the failure branch already does.

I cannot give `fetchMessages` a page argument from here. Its signature belongs to the manager and other code probably depends on it. So real paging is out of reach, and the fix has to live in how this fragment drives requests and reads responses. I considered appending `dataArray` to the existing rows on load-next. That would only duplicate the first page, because the request is identical. Replacing the list stays the right call, and the comment saying so stays true.

For overlapping requests I add a `loading` flag that is set when a request goes out and cleared at the top of `OnMessageResponse`. A load-next asked for while loading is simply dropped, since the outstanding response will settle the footer anyway. A refresh asked for while loading is not dropped. It sets `refreshPending`, and the response handler runs `loadData(true)` once it has drawn the current result. That matters for the push path: a push that arrives mid-load still ends in a fresh fetch, and that fetch is not racing the old one. I run the pending refresh in a `finally` so that a throw while reading the response, such as an unexpected model class, does not swallow it.

To tell the two kinds apart in the response, I keep `loadingRefresh` next to `loading` and copy it into a local before clearing. A pull-to-refresh now shows only the swipe spinner and leaves the footer as it is. A load-next shows only the footer's `Loading` state. The spinner is still stopped on every response, so neither path can leave it running. The initial load from `onCreateView` is a refresh, so it shows the spinner, as it did before. Its footer is no longer forced to `Loading`. If `PageListView` fires `onLoadNext` on an empty list in the meantime, the flag drops that call.

The response handling moves into a private `showResponse` taking the status, the list, the model and whether it was a refresh. `OnMessageResponse` keeps its signature, because the manager calls it through the listener interface, and only adds the bookkeeping around the call. On failure the footer still goes to `TheEnd`, without a toast as before. `setEmpty` now follows whether any rows are shown, which a small `shownCount` helper reads from `adapter.dataList`. That field starts out null, because the adapter is built with null, so the helper treats null as zero rows.

A successful response with no usable data is split by origin. After a refresh the server has just said there are no messages, so the rows are replaced with an empty list and the adapter is notified. That keeps the screen consistent with `setEmpty(true)`. After a load-next the existing rows stay, because the empty answer says nothing about them. In both cases the footer goes to `TheEnd`, as today. I fold the null model, null `data`, empty `data` and a null `dataArray` into one condition. The old code would have thrown on `adapter.dataList.size()` with a null `dataArray`.

Clearing uses a fresh `ArrayList<MessageModel>` rather than null, which needs the `java.util.ArrayList` import. Since `adapter.dataList = dataArray` compiles with a raw `List`, the field must be declared as a `List` type, so an `ArrayList` fits. I avoid null because I do not know for certain how the adapter's count treats a null list after construction, although it probably copes.

On the normal path the end test keeps `page.more == 0` and `Common.isEmptyList(requestData.data)` and adds one more reason to stop: a load-next whose `dataArray` holds no more rows than were shown before it. I read the count before replacing `adapter.dataList`, otherwise the comparison would be against the new list. A refresh never trips this rule. Its row count may match the old one and still carry new content, and the following load-next will end paging if nothing grows. The empty flag is set from `dataArray.size()`, which matches what the old if/else did.

The empty area is found in `onCreateView` but never used. I give it a click listener that calls `loadData(true)`, so a user looking at an empty or failed list has an obvious retry besides pulling. Because `loadData` now coalesces, repeated taps while a request is out cost nothing extra. The lookup might return null if a layout variant lacks the view, so I attach the listener only when the view is there.

The class comment promises that refresh and load-next both call `loadData`. I extend it to say requests run one at a time, that failed or empty reloads keep rows except an empty refresh, and that tapping the empty area retries. The comment above `loadData` still says both paths send the same request, and I add how overlapping calls are handled. The comment above the old failure branch moves with it and now says the rows are kept.

Callers are unaffected in signature. `MessageActivity` creates the fragment with the default constructor. `PushReceiver` calls `loadData(true)` on it and still can, but if a load is already running, the refresh now happens after that load answers instead of alongside it. That delay is the only difference those callers will notice.

Tests should check several things. A second `loadData(false)` while loading sends no request. A `loadData(true)` while loading sends exactly one request after the first response. A load-next response with the same number of rows and `page.more` = 1 leaves the footer at `TheEnd`, where a refresh response with the same numbers leaves it `Idle`. A failed status with rows present calls `setEmpty(false)` and keeps the rows. An empty successful refresh leaves the adapter with zero rows, and an empty load-next does not.

@@ -30,13 +30,16 @@
 import com.miberia.canpoint.wenba.util.Common;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Shows the user's messages. Pull-to-refresh and reaching the list end both call loadData. Tapping
- * a message opens AnswerListActivity for its question.
+ * Shows the user's messages. Pull-to-refresh and reaching the list end both call loadData, one
+ * request at a time. A failed or empty reload keeps the rows already shown, except that an empty
+ * refresh clears them. Tapping the empty area retries. Tapping a message opens
+ * AnswerListActivity for its question.
  */
 @SuppressLint({ "InlinedApi", "ValidFragment" })
 public class MessageListFragment extends BaseFragment implements
@@ -49,6 +52,12 @@
 	private UserManager dataManager;
 	private QBaseAdapter<MessageModel> adapter;
 	private View emptyContent;
+	// True while a fetchMessages request is outstanding.
+	private boolean loading = false;
+	// Whether the outstanding request was started by a refresh rather than by the list end.
+	private boolean loadingRefresh = false;
+	// Set when a refresh is asked for while another request is still outstanding.
+	private boolean refreshPending = false;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -65,6 +74,16 @@
 		// Results arrive through OnMessageResponse on this fragment.
 		dataManager.addResponseListener(this);
 		emptyContent = rootView.findViewById(R.id.empty_content);
+		if (emptyContent != null) {
+			// Tapping the empty area retries the load.
+			emptyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData(true);
+				}
+			});
+		}
 
 		adapter = new QBaseAdapter<MessageModel>(mActivity, null,
 				R.layout.cell_message, new QBaseAdapter.CreateHolderListener() {
@@ -87,12 +106,24 @@
 	}
 
 	// fetchMessages receives no refresh or page argument, so refresh and load-next send the same
-	// request.
+	// request. Only one request runs at a time: a load-next asked for meanwhile is dropped, and a
+	// refresh asked for meanwhile runs once the outstanding request answers.
 	public void loadData(boolean refresh) {
-		// The footer shows Loading and the swipe spinner runs until a response arrives.
-		listview.setState(LoadingFooter.State.Loading);
+		if (loading) {
+			if (refresh)
+				refreshPending = true;
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		if (refresh) {
+			// A refresh runs the swipe spinner until a response arrives; the footer keeps its state.
+			setRefreshing(true);
+		} else {
+			// A load-next shows Loading in the footer until a response arrives.
+			listview.setState(LoadingFooter.State.Loading);
+		}
 		dataManager.fetchMessages(mActivity, MChatApplication.userModel);
-		setRefreshing(true);
 	}
 
 	private void initSwipeLayout() {
@@ -105,6 +136,11 @@
 
 	private void setRefreshing(boolean refreshing) {
 		swipeLayout.setRefreshing(refreshing);
+	}
+
+	// Number of rows the adapter shows now. The adapter starts with no list at all.
+	private int shownCount() {
+		return adapter.dataList == null ? 0 : adapter.dataList.size();
 	}
 
 	@Override
@@ -133,40 +169,55 @@
 	@Override
 	public void OnMessageResponse(String url,JSONObject jo, Status status,List dataArray, BaseModel model)
 			throws Exception {
+		boolean wasRefresh = loadingRefresh;
+		loading = false;
 		// The spinner stops on every response, including failures.
 		setRefreshing(false);
-		if (status.succeed == 1) {
-			// With no model or no data, the list is marked empty and ended, and the adapter keeps
-			// its old rows.
-			if(model==null){
-				listview.setEmpty(true);
-				listview.setState(LoadingFooter.State.TheEnd);
-				return;
+		try {
+			showResponse(status, dataArray, model, wasRefresh);
+		} finally {
+			// A refresh asked for while this request was outstanding runs now.
+			if (refreshPending) {
+				refreshPending = false;
+				loadData(true);
 			}
-			MessageModel.MessageDataModel requestData = (MessageModel.MessageDataModel) model;
-			if (requestData.data == null||requestData.data.size()==0) {
-				listview.setEmpty(true);
-				listview.setState(LoadingFooter.State.TheEnd);
-				return;
+		}
+	}
+
+	private void showResponse(Status status, List dataArray, BaseModel model,
+			boolean refresh) {
+		if (status.succeed != 1) {
+			// A failed status keeps the rows already shown and ends paging without a toast. The
+			// empty state shows only when there are no rows.
+			listview.setEmpty(shownCount() == 0);
+			listview.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
+		MessageModel.MessageDataModel requestData = (MessageModel.MessageDataModel) model;
+		if (requestData == null || requestData.data == null
+				|| requestData.data.size() == 0 || dataArray == null) {
+			// With no model or no data, paging ends. A refresh clears the rows so the list matches
+			// the empty state; a load-next keeps the rows already shown.
+			if (refresh) {
+				adapter.dataList = new ArrayList<MessageModel>();
+				adapter.notifyDataSetChanged();
 			}
-			// page.more == 0 ends paging. Otherwise Idle lets onLoadNext fire again.
-			if (requestData.page.more==0 || Common.isEmptyList(requestData.data))
-				listview.setState(LoadingFooter.State.TheEnd);
-			else
-				listview.setState(LoadingFooter.State.Idle);
-			// Replaces the whole list with dataArray rather than appending.
-			adapter.dataList = dataArray;
-			if(adapter.dataList.size()==0){
-				listview.setEmpty(true);
-			}else{
-				listview.setEmpty(false);
-			}
-			adapter.notifyDataSetChanged();
-
-		} else {
-			// A failed status shows the empty state without a toast.
-			listview.setEmpty(true);
+			listview.setEmpty(shownCount() == 0);
 			listview.setState(LoadingFooter.State.TheEnd);
-		}
+			return;
+		}
+		int before = shownCount();
+		// page.more == 0 ends paging. A load-next that brings no more rows than were shown ends it
+		// too, because the request carries no page and would only repeat itself. Otherwise Idle
+		// lets onLoadNext fire again.
+		if (requestData.page.more == 0 || Common.isEmptyList(requestData.data)
+				|| (!refresh && dataArray.size() <= before))
+			listview.setState(LoadingFooter.State.TheEnd);
+		else
+			listview.setState(LoadingFooter.State.Idle);
+		// Replaces the whole list with dataArray rather than appending.
+		adapter.dataList = dataArray;
+		listview.setEmpty(dataArray.size() == 0);
+		adapter.notifyDataSetChanged();
 	}
 }
